On the full-screen filter list, express booking is checked only once, when the screen's view model is created. If the user taps the express entry, goes off to the express options and returns without settling anything, the entry can stay disabled with nothing on this screen to release it. Returning to the list should bring a still-disabled express entry in line with the current booking state, without extra checks on ordinary resumes.

The only call to `checkExpressBooking` sits in `init`, so its answer describes the moment the view model is created. Later, `ExpressBookingToggled` marks the `FilterListItemB` entries disabled in `visibleItems` and, when `event.state.isEnabled` is false, posts `FilterEffect.ShowOptions`, which probably takes the user to another screen. When the user comes back, `onResume` posts `Resumed` and nothing else. If no other event settles the booking, nothing in this path lifts the disabled mark.

The three answers the check can give already fit this situation: `Disabled`, `ExpressStore` and `Reset` hide, fill or clear the express entry. I therefore move the check out of `init` into a private function, `checkExpressState`, and call it from `onResume` as well. Repeating it on every resume would be simpler, but each of those actions rewrites the visible list and `ExpressStore` and `Reset` may start a filter reload, which is too much for a user who only switched apps for a moment. The disabled mark already tells me that an express change is unsettled, so I use it as the condition instead of adding a separate flag that would have to be kept in step with it.

Take a user who taps the entry while express booking is off and returns without choosing a store. Today the entry still has `isDisabled = true` after `Resumed`. With the new check, an answer with `isEnabled` true and `hasStore` false posts `Reset`, which makes the entry usable again. If the answer has `hasStore` true and `bookingStoreName` is "Central", `ExpressStore("Central")` is posted and the entry shows that store. On a resume where no visible express entry is disabled, no request is sent.

The delicate case is a check that overlaps with another express change. If the user does pick a store, the request that saves it may still be running when the screen resumes, and an older "no store" answer could arrive after the entry has been filled. For that reason the resume check looks at the mark again once a successful answer arrives, and drops the answer if the entry is no longer disabled. The check in `init` does not apply this condition, because at that point it has to set the express state whatever the entry looks like. A failed check is still only logged, so the entry stays disabled and the next resume tries again.

Tests should pin down that construction still makes exactly one check and that a resume without a disabled express entry makes none. After a toggle, a resume should make one more check and post the action matching its answer. A further case should hold that answer back until `ExpressStore` has been reduced and confirm that no `Reset` follows. The comments about when the check runs, and about what a failure leaves in place, also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * keeps two lists: items holds the filter options and their selections, and visibleItems is what
  * is shown. After OptionSelected, Clear or OptionToggled, onViewStateChanged calls refreshFilters.
  * refreshFilters builds a query, sends an analytics event, loads the filters, merges them with the
- * current options and posts Loaded. Express booking is checked at construction. The result becomes
+ * current options and posts Loaded. Express booking is checked at construction, and again on
+ * resume while a visible express entry is still disabled. The result becomes
  * Disabled, ExpressStore or Reset, and those actions hide, fill or clear the FilterListItemB
  * entries.
  */
@@ -48,10 +49,28 @@
 		// External clear signals come in through this subscription and reach reduce as
 		// FilterClearOutput.Clear.
 		clearOutput.subscribe(eventChannel, ::processOutputEvent)
+		checkExpressState()
+	}
+
+	/**
+	 * True while a visible express entry is disabled, that is, while an express change has been
+	 * requested but its outcome has not reached the list yet.
+	 */
+	private fun isExpressPending(): Boolean =
+		viewState.visibleItems.any { it is FilterListItemB && it.isDisabled }
+
+	/**
+	 * Posts the action that matches the current express booking state. With onlyWhilePending the
+	 * answer is dropped if the express entry has been settled by another event in the meantime.
+	 */
+	private fun checkExpressState(onlyWhilePending: Boolean = false) {
 		scope.launch {
-			// A failed check is only logged, so the state from createViewState stays as it is.
+			// A failed check is only logged, so the current state stays as it is.
 			when (val result = expressBookingRepository.checkExpressBooking()) {
 				is Result.Success -> {
+					if (onlyWhilePending && !isExpressPending()) {
+						return@launch
+					}
 					val newExpressState = result.value.data
 					if (!newExpressState.isEnabled) {
 						postEvent(FilterFullScreenAction.Disabled)
@@ -174,7 +193,8 @@
 			}
 			is FilterUiEvent.ExpressBookingToggled -> {
 				// In both branches the B items are marked disabled, but only in visibleItems;
-				// items keeps them enabled.
+				// items keeps them enabled. onResume relies on this mark to check express booking
+				// again when the user comes back before the change is settled.
 				if (!event.state.isEnabled) {
 					postOutputEvent(FilterEffect.ShowOptions(arguments.categoryId))
 				} else {
@@ -404,6 +424,9 @@
 	 */
 	override fun onResume(owner: LifecycleOwner) {
 		postEvent(FilterFullScreenAction.Resumed)
+		if (isExpressPending()) {
+			checkExpressState(onlyWhilePending = true)
+		}
 	}
 
 	override fun onPause(owner: LifecycleOwner) {
